A reader passes every code it receives straight to its listeners, so an item resting on an antenna, or a trigger held down, floods the application with the same code. Integrators need to say, for any protocol, how long a code must stay unread before it counts as new again, and to see how many repeats were held back. Opening a connection, starting to read, resetting the list, clearing given codes or registering the first listener must make the affected codes reportable again. Door status messages always get through. A negative time is refused. Nothing changes unless the setting is used.

Today addEvent builds a DeviceEvent for whatever string it is given and fires it. For protocols other than the door one, the scanned string goes into the event, its formatted form goes beside it, and fireReceiveMessage follows at once. Nothing between the port and the listeners asks whether the same code has just been delivered, so any damping of repeats has to happen in the port class or in each application.

The class already shows interest in this problem. The comment on setSingleScan describes a regime in which one trigger gives one event and another in which holding the trigger gives many. That is a setting of the port, though, and for a TagPilot reader the same comment says it starts the RFID reading instead. It is no general way of asking for fewer repeats, and giving it a second meaning would surprise whoever calls it now. I leave its behaviour alone and only point from its comment to the new setting.

The memory of reported codes belongs in this class rather than in the ports. Every protocol's messages meet in addEvent, so one check there serves them all, and no port has to learn about it. Doing it port by port would repeat the same bookkeeping and leave gaps like the one in clearIDsFromBarcodeList, whose own comment says that only the TCPPort list is filtered and that other protocols get nothing.

The setting is an interval in milliseconds, zero by default, and zero means off. With zero the filter accepts everything without recording anything, so existing callers keep receiving every event. A negative interval has no sensible meaning, so setRepeatReadInterval throws IllegalArgumentException instead of quietly treating it as off.

I have to decide what the interval is measured from. Counting from the last delivered event would report an item lying on an antenna again every few seconds for as long as it lies there. Counting from the last read reports it once and then only after it has been gone for the whole interval, which is also what someone holding a trigger expects. I take the last read, so a held back repeat extends the quiet period, and the comment on the setter says so.

Take an interval of 2000 and the code 4006381333931 arriving at 0, 1500, 3000 and 5000 milliseconds on a protocol other than the door one. The present lines fire four events. With the new lines the read at 0 is delivered, the one at 1500 is held back, and the one at 3000 is held back too because only 1500 have passed since the previous read. At 5000 exactly 2000 have passed, which is no longer less than the interval, so it is delivered. That makes two events and a count of two repeats held back.

The door protocol needs more care, because its messages are not all codes. Only the item read branch consults the filter, and it does so with the extracted ID code rather than the whole message, since other parts of the message may differ between two reads of one item. INFO, ERROR and WARNING texts never touch the filter: two identical INFO:ready messages produce two events now and still do with an interval set. A message of an unknown type also fires its empty event as it does now.

In that same branch the present lines call getIDCodeFromMessage twice with the same argument. I need the code before deciding, so I keep it in a local variable and use it three times. The method probably depends only on its argument, in which case the event is the same; that is worth a glance in the port class. A null or empty code identifies no item, so the filter always lets it through rather than treating all such reads as one item.

The memory must not outlive the situation it describes. Opening a connection and startReading both forget everything, because an operator who starts again expects the items on the antenna to be reported. A repeated openPortBarCode on an active connection does not reopen the socket, so it leaves the memory alone. In both places I clear before the port is told to act, so that no code of the new session can be wiped by a late reset.

resetListBarcode and clearIDsFromBarcodeList are the other two places where a caller says that codes should count as new. The first empties the memory and the second removes just the given codes, for every protocol, so the comment about the call doing nothing elsewhere has to change. A null collection is harmless today for the protocols that skip the filtering, so the filter ignores null instead of failing. The multi-read device in the program starts and stops reading and resets the list on its reader, and those calls fit this behaviour.

Listeners raise a subtler case. A port may start reading as soon as it opens, and a code that arrives before anyone is registered would be recorded although nobody heard it. The first listener would then miss an item that is plainly there. addBarCodeReaderListener therefore empties the memory when the list goes from empty to one listener. It does so after the new list is in place: a read that slips in between may be delivered twice, which is better than being lost. A second listener triggers no reset, because the first would then receive repeats it asked not to get.

Messages probably arrive on a thread belonging to the port, while settings and resets come from application threads, so the filter guards its state with its own lock. The lock is released before the event is fired, and a listener can safely reset the list from its callback. I use System.nanoTime because a change of the wall clock must not stretch or cut the interval.

An installation may run for weeks, so the record must not grow without end. Each read takes its code out of a LinkedHashMap and puts it back, which keeps the codes ordered by last read. Expired entries therefore sit at the front, and the filter drops them until it meets a recent one. What remains is bounded by the number of distinct codes read within one interval. A filter that works silently is also hard to tune, so it counts what it holds back, and getSuppressedReadCount lets an integrator tell a quiet reader from a busy one whose repeats are being dropped.

Tests can drive addEvent directly, provided formatBuffer works on a port that was never opened, which has to be checked. They should pin down that two equal codes give two events by default and one with a long interval, that different codes do not affect each other, and that a short interval lets the code through again after a pause. They should also cover resetListBarcode, clearIDsFromBarcodeList with one of two codes and with null on a protocol other than DATAMARS, a code read before the first listener, repeated status messages on the door protocol, the count, and the refusal of a negative interval.

@@ -7,8 +7,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -24,6 +28,10 @@
 	 **/
 	public enum TCPReaderProtocols{DATAMARS, POSITEK, TAGSYS, UDOOR, TAGSYSSTXNG, SICK, TAGPILOT};
     private ITCPPort tcpPort;
+    
+    // Holds back repeated reads of the same code, for all protocols alike. It is off until an
+    // interval is set through setRepeatReadInterval.
+    private final RepeatFilter repeatFilter = new RepeatFilter();
     
     /**
 	 * Factory method having one protocol as parameter. Please see the
@@ -129,9 +137,13 @@
 	 * Method which will start the reading process from a TCP BarcodeReader/TagPilot.
 	 * If not called, no events are generated.<p>
 	 * <strong>Note:</strong> This must be called after {@link BarcodeTCPReader#openPortBarCode(String, int, TCPCredentials)}
+	 * <p>
+	 * Codes read before this call count as new again, see {@link BarcodeTCPReader#setRepeatReadInterval(long)}.
 	 */
 	public void startReading()
 	{
+		// This comes before the port is started, so that no code of the new session is forgotten.
+		repeatFilter.clear();
 		if (tcpPort instanceof TCPPositekPort)
 			((TCPPositekPort)tcpPort).startReading();
 		if (tcpPort instanceof TCPTagSysSTXNGPort)
@@ -188,7 +200,12 @@
 		// The socket is opened only when no communication is active, so a repeated call only sends
 		// the TagPilot login again.
 		if (!tcpPort.isActiveCommunication())
+		{
+			// Some ports start reading as soon as they are open, without a call of startReading,
+			// so the codes of an earlier connection are forgotten here as well.
+			repeatFilter.clear();
 			tcpPort.openReader(ipAddress, port);
+		}
 		if(tcpPort instanceof TCPTagPilotPort)
 		{
 			// If MD5 is not available, the plain password is sent in its place, so the login still
@@ -221,6 +238,8 @@
 	 * When single scan is set, each trigger generates one single barcode event. Otherwise,
 	 * if holding the trigger pressed generates multiple barcode events.
 	 * For a TagPilot reader, setting single scan starts the RFID reading.
+	 * To hold back repeated reads of the same code whatever the protocol is, 
+	 * use {@link BarcodeTCPReader#setRepeatReadInterval(long)}.
 	 * @param bSingleScan - true for single scan; false for repetitive scan.
 	 */
 	public void setSingleScan(boolean bSingleScan)
@@ -240,10 +259,58 @@
 	
 	
 	/**
+	 * Method which sets how long a code must stay unread before it is reported to the listeners again.
+	 * It works for all protocols. While the same code keeps coming, each read starts the interval anew, 
+	 * so an item which rests in front of the reader is reported once, and then again only after it
+	 * was away for the whole interval.<p>
+	 * Status messages of a UDoor reader are never held back.<p>
+	 * The codes read so far count as new again after {@link BarcodeTCPReader#startReading()}, 
+	 * after {@link BarcodeTCPReader#resetListBarcode()}, when a connection is opened and when the first 
+	 * listener is added. {@link BarcodeTCPReader#clearIDsFromBarcodeList(Collection)} does the same for 
+	 * single codes.
+	 * 
+	 * @param intervalMillis - the interval in milliseconds; 0 (the default) reports every read
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRepeatReadInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("The repeat read interval must not be negative: " + intervalMillis);
+		
+		repeatFilter.setInterval(intervalMillis);
+	}
+	
+	
+	/**
+	 * Method which returns the interval set by {@link BarcodeTCPReader#setRepeatReadInterval(long)}.
+	 * @return the interval in milliseconds; 0 if every read is reported
+	 */
+	public long getRepeatReadInterval()
+	{
+		return repeatFilter.getInterval();
+	}
+	
+	
+	/**
+	 * Method which returns how many repeated reads were held back since all codes were last forgotten, 
+	 * for example by {@link BarcodeTCPReader#startReading()}. It helps to choose the interval, and to tell 
+	 * a reader which reads nothing from one which reads the same items all the time.
+	 * @return the number of reads which were not reported to the listeners
+	 */
+	public long getSuppressedReadCount()
+	{
+		return repeatFilter.getSuppressedCount();
+	}
+	
+	
+	/**
 	 * Method which reset the internal list of barcodes which are parsed from the internal barcode reader buffer.
+	 * For all protocols, the codes read so far count as new again, 
+	 * see {@link BarcodeTCPReader#setRepeatReadInterval(long)}.
 	 */
 	public void resetListBarcode()
 	{
+		repeatFilter.clear();
 		if(tcpPort instanceof TCPPort)
 		{
 			TCPPort tp = (TCPPort)tcpPort;
@@ -268,12 +335,16 @@
 	
 	
 	/**
-	 * Method which remove from internal barcode list all items which are in ids list
-	 * @param ids
+	 * Method which remove from internal barcode list all items which are in ids list.
+	 * For all protocols, these items count as new again, 
+	 * see {@link BarcodeTCPReader#setRepeatReadInterval(long)}.
+	 * @param ids - the codes, as they are given by the string of the events
 	 */
 	public void clearIDsFromBarcodeList(Collection ids)
 	{
-		// Only the TCPPort list is filtered. For the other protocols this call does nothing.
+		repeatFilter.forget(ids);
+		// Only the TCPPort list is filtered. For the other protocols only the repeat filter above
+		// forgets the codes.
 		if(tcpPort instanceof TCPPort)
 		{
 			TCPPort tp = (TCPPort)tcpPort;
@@ -304,7 +375,8 @@
 			// is extracted from the whole message, not from the split part.
 			String messageParts[] = strScanned.split(":");
 			// For a type that matches no case, the event is still fired, with no string and no
-			// status set.
+			// status set. Only item reads go through the repeat filter; all other messages are
+			// fired each time they come.
 			switch (messageParts[0].toUpperCase().trim())
 			{
 				case "ITEM_READ":
@@ -312,8 +384,13 @@
 					// always true. A message without a colon still yields one element.
 					if (messageParts[messageParts.length-1] != null)
 					{
-						ev.setString(uDoorPort.getIDCodeFromMessage(strScanned));
-						ev.setFormattedString(tcpPort.formatBuffer(uDoorPort.getIDCodeFromMessage(strScanned)));
+						// The ID code is compared, not the message, because the rest of the message
+						// may differ between two reads of the same item.
+						String idCode = uDoorPort.getIDCodeFromMessage(strScanned);
+						if (!repeatFilter.accept(idCode))
+							return;
+						ev.setString(idCode);
+						ev.setFormattedString(tcpPort.formatBuffer(idCode));
 					}
 					break;
 				// Status messages clear both strings and pass the raw text as the status, so
@@ -329,6 +406,8 @@
 		}
 		else
 		{
+			if (!repeatFilter.accept(strScanned))
+				return;
 			ev.setString(strScanned);
 			ev.setFormattedString(tcpPort.formatBuffer(strScanned));
 		}
@@ -365,8 +444,14 @@
 		// receives an event only once.
 		Vector<DeviceListener> v = allListeners == null ? new Vector<DeviceListener>(2) : (Vector<DeviceListener>) allListeners.clone();
 		if (!v.contains(l)) {
+			boolean firstListener = v.isEmpty();
 			v.addElement(l);
 			allListeners = v;
+			// Codes read while nobody was listening were reported to no one, so they must count as
+			// new for the first listener. The list is set before, because a code which comes in
+			// between is better reported twice than not at all.
+			if (firstListener)
+				repeatFilter.clear();
 		}
 	}
 	
@@ -448,4 +533,88 @@
 	{
 		return (tcpPort instanceof TCPTagPilotPort);
 	}
+	
+	
+	/**
+	 * Remembers the codes which were read lately, to tell a repeated read from a new one.
+	 * The methods are synchronized, because codes can arrive on another thread than the one which
+	 * changes the interval or resets the codes. No listener is called while the lock is held.
+	 */
+	private static class RepeatFilter
+	{
+		// Maps each code to the System.nanoTime() of its last read. A code is taken out and put back
+		// on every read, so the iteration goes from the code read longest ago to the latest one.
+		private final Map<String, Long> lastReads = new LinkedHashMap<String, Long>();
+		private long intervalMillis = 0;
+		private long suppressedCount = 0;
+		
+		synchronized void setInterval(long millis)
+		{
+			intervalMillis = millis;
+			// Nothing is recorded while the filter is off, so old codes must not wait for the day
+			// when it is switched on again.
+			if (millis == 0)
+				clear();
+		}
+		
+		synchronized long getInterval()
+		{
+			return intervalMillis;
+		}
+		
+		synchronized long getSuppressedCount()
+		{
+			return suppressedCount;
+		}
+		
+		/**
+		 * Records a read of the code.
+		 * @return true if the read must be reported; false if it repeats a recent one
+		 */
+		synchronized boolean accept(String code)
+		{
+			// A missing code does not identify an item, so it is never taken for a repeat.
+			if (intervalMillis == 0 || code == null || code.isEmpty())
+				return true;
+			
+			long now = System.nanoTime();
+			dropExpired(now);
+			// Whatever is still in the map was read within the interval.
+			boolean repeated = lastReads.remove(code) != null;
+			lastReads.put(code, now);
+			if (repeated)
+				suppressedCount++;
+			return !repeated;
+		}
+		
+		private void dropExpired(long now)
+		{
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+			Iterator<Long> reads = lastReads.values().iterator();
+			while (reads.hasNext())
+			{
+				// The codes are ordered by their last read, so all after the first recent one are
+				// recent too.
+				if (now - reads.next() < intervalNanos)
+					break;
+				reads.remove();
+			}
+		}
+		
+		synchronized void forget(Collection ids)
+		{
+			if (ids == null) return;
+			
+			for (Object id : ids)
+			{
+				lastReads.remove(id);
+			}
+		}
+		
+		synchronized void clear()
+		{
+			lastReads.clear();
+			suppressedCount = 0;
+		}
+	}
 }
